The cross-tab tests show that the format grows when a group is added, but they hardly check that it holds no more than its definition calls for. A format that always had a spare row, or that kept old rows after a smaller definition was set, would pass. Please pin this down: a row's cells should exist only once its group does, a loaded copy should not affect the cross-tab it came from, and replacing the definition with a larger, a smaller or a summary-free one should reshape the format each time. Only the tests need to change.

The loaded cross-tab gets a row group, and the test then asserts that summary cell (2, 1, 0) is a FieldObject. The comment beside it says row index 2 now exists because of the new group, but nothing looks at that position beforehand. If the format came back from loading with a row too many, the assertion would hold without the add having done anything. The word "now" in that comment is the real claim, and it is the part that goes unchecked.

The test for a new definition has the same one-sidedness. It checks that cell (1, 0, 0) exists and that row format 1 has one summary label after the definition is set. Both describe growth. Setting a second, smaller definition is the case where leftovers would show, because an implementation that only ever adds missing rows would look correct until then. The only check of a missing cell here is (0, 0, 0) after the summary field is removed, and that goes through a change to the summaries, not through rows or a replaced definition.

What I want is a before and after around each change. On the loaded copy, asking for (2, 1, 0) before the add must throw ReportSDKIndexOutOfBoundsException, and the same request afterwards must give a FieldObject. Take a format that wrongly starts with three rows: the present assertion sees a FieldObject at row 2 and passes, while the new one fails before the group is even added. With a correct format, the first request throws, the add happens, and the second request succeeds.

The loaded copy and its source also deserve a check against each other. The source cross-tab has not been given a row group at that point, so (2, 1, 0) must still be out of bounds there even though it exists in the copy. If both somehow shared a definition or a format, the present test would not notice, since it never asks the source for row index 2. I place this check before the summary field is removed, because after that every cell is gone and the answer would say nothing about rows.

For replaced definitions I use a separate test, starting from the fixture with three deep clones of its definition. One clone gains a row group and another stays as it is. Before the larger one is set, (2, 0, 0) must be missing, which also shows that changing a detached clone does not reach the cross-tab. Setting the larger one must produce that cell, and setting the smaller one must take it away again while (1, 0, 0) stays. Finally a clone without its summary field must leave no (0, 0, 0) and zero labels in row format 1, the same outcome the existing test expects when the summary is removed in place.

The existing new-definition test gets one more step: a row group added to the definition after it has been set. A format reshaped once at the moment of setting, but no longer following later changes, satisfies the present checks. Asking for (2, 0, 0) after the add catches it, because that row can only come from a definition that is still connected to the format.

The missing-cell check now occurs in two tests, and writing the exception class and lambda out each time would bury the coordinates that matter. A small private helper taking the cross-tab and the three indexes keeps them readable, and the existing check for (0, 0, 0) can go through it with the same exception and the same position. Its parameters are never reassigned, so the lambda can capture them, which also avoids any trouble with local variables.

I keep the out-of-bounds checks to rows and to the case without summaries. The existing comments give firm ground for row index 2, whereas an exact limit for columns would depend on how many column groups the fixture starts with, which would have to be checked first. The existing assertions all stay in force. The new ones probably hold against the current format code, since they spell out what the comments already claim; if one fails, the reshaping itself needs a look and the expectation should not be relaxed.

@@ -38,6 +38,12 @@
         return group;
     }
 
+    /** Asserts that the cross-tab's format holds no summary cell at the given position. */
+    private static void assertNoSummaryCell(CrossTabObject crossTab, int row, int column, int summary)
+    {
+        assertThrows(ReportSDKIndexOutOfBoundsException.class, () -> crossTab.getCrossTabFormat().getSummaryCell(row, column, summary));
+    }
+
     @Test
     void crossTabFormatFollowsItsDefinitionAlsoAfterLoading() throws Exception
     {
@@ -51,15 +57,18 @@
 
         CrossTabObject loaded = (CrossTabObject) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(crossTab));
         assertTrue(loaded.hasContent(crossTab));
+        assertNoSummaryCell(loaded, 2, 1, 0);
         loaded.getCrossTabDefinition().getRowGroups().add(group("Customer.City"));
         // Adding a row group to the loaded copy also grows its format, so row index 2 now exists;
         // the format keeps in step after loading too.
         assertTrue(loaded.getCrossTabFormat().getSummaryCell(2, 1, 0) instanceof FieldObject);
+        // The cross-tab the copy was loaded from keeps its own shape.
+        assertNoSummaryCell(crossTab, 2, 1, 0);
 
         crossTab.getCrossTabDefinition().getSummaryFields().remove(0);
         // With the summary field removed, not even cell (0,0,0) exists, and the group summary
         // label count drops to 0.
-        assertThrows(ReportSDKIndexOutOfBoundsException.class, () -> crossTab.getCrossTabFormat().getSummaryCell(0, 0, 0));
+        assertNoSummaryCell(crossTab, 0, 0, 0);
         assertEquals(0, crossTab.getCrossTabFormat().getRowFormat(1).getNumGroupSummaryLabels());
     }
 
@@ -74,6 +83,34 @@
         crossTab.setCrossTabDefinition((ICrossTabDefinition) ReportDefinitionTest.crossTab().getCrossTabDefinition().clone(true));
         assertTrue(crossTab.getCrossTabFormat().getSummaryCell(1, 0, 0) instanceof FieldObject);
         assertEquals(1, crossTab.getCrossTabFormat().getRowFormat(1).getNumGroupSummaryLabels());
+        // The format also follows later changes to the definition that was set.
+        crossTab.getCrossTabDefinition().getRowGroups().add(group("Customer.City"));
+        assertTrue(crossTab.getCrossTabFormat().getSummaryCell(2, 0, 0) instanceof FieldObject);
+    }
+
+    @Test
+    void crossTabFormatFollowsALargerThenASmallerDefinition()
+    {
+        CrossTabObject crossTab = ReportDefinitionTest.crossTab();
+        ICrossTabDefinition larger = (ICrossTabDefinition) crossTab.getCrossTabDefinition().clone(true);
+        ICrossTabDefinition smaller = (ICrossTabDefinition) crossTab.getCrossTabDefinition().clone(true);
+        ICrossTabDefinition noSummary = (ICrossTabDefinition) crossTab.getCrossTabDefinition().clone(true);
+        larger.getRowGroups().add(group("Customer.City"));
+        noSummary.getSummaryFields().remove(0);
+        // Changing the clones does not reach the cross-tab until one of them is set.
+        assertNoSummaryCell(crossTab, 2, 0, 0);
+
+        crossTab.setCrossTabDefinition(larger);
+        assertTrue(crossTab.getCrossTabFormat().getSummaryCell(2, 0, 0) instanceof FieldObject);
+
+        // The row of the larger definition must not linger, while the others stay.
+        crossTab.setCrossTabDefinition(smaller);
+        assertNoSummaryCell(crossTab, 2, 0, 0);
+        assertTrue(crossTab.getCrossTabFormat().getSummaryCell(1, 0, 0) instanceof FieldObject);
+
+        crossTab.setCrossTabDefinition(noSummary);
+        assertNoSummaryCell(crossTab, 0, 0, 0);
+        assertEquals(0, crossTab.getCrossTabFormat().getRowFormat(1).getNumGroupSummaryLabels());
     }
 
     @Test
